When a user taps the "我要鉴定" button at the top of their check list, publishes a new check and comes back, the list still shows what it held before they left. The new entry only appears after a manual pull-to-refresh, and the list stays at whatever page and scroll position it had. That makes it look as if the publish did not work. Coming back from the publish screen should reload the list from the first page on its own and show its top, while normal paging, pull-to-refresh and error retry behave as they do today.

Right now the header button's branch in processClick builds an Intent for PublishAskActivity, puts the AppConfig.GO_CHECK type into its bundle and calls startActivity. Nothing in the fragment notes that the user left for the publish screen. Nothing reacts when they come back. The only ways the list reloads are the pull-to-refresh path through onRefresh, load-more through onLoadMore, and the error-page retry in onErrorPageClick. That last one is the only place that resets the paging state explicitly: pageIndex to 1, isRefresh true, isLoadMore false, then getData.

So the cause is simple. The list is built once in initData and then only changes when the user asks for it. Publishing happens in another activity, so the fragment has no reason to assume its rows are stale. The user comes back to the old rows and the old scroll position.

I see two obvious ways to react to the return. The first is startActivityForResult with a request code, plus onActivityResult checking for an OK result. That only works if PublishAskActivity sets a result on success, and that still has to be checked. The fragment gives no sign of it, and its only contract with that screen is the "type" extra. Relying on a result the publish screen may never set would quietly do nothing. The second way is to remember that we sent the user to the publish screen and reload once the fragment resumes. It costs one extra request when the user backs out without publishing, but it needs nothing from the other screen, and one page-1 request is cheap. I'm going with the second.

The reload itself is the same thing onErrorPageClick already does. I'll move those four statements into a private refreshFromFirstPage method and call it from both places. onErrorPageClick keeps exactly its current behaviour, and the comment explaining that a retry replaces the shown rows moves with the code. The return path can't drift from the retry path that way. Setting only pageIndex and calling getData would not be enough. Without isRefresh set, onSuccess would append page 1 to the rows already in askList instead of clearing them first, and the list would show duplicates.

The trigger is a refreshOnReturn field. processClick sets it to true just before startActivity. An onResume override calls super.onResume() first so whatever the base fragment does on resume still runs. It then checks the flag, clears it, and calls refreshFromFirstPage. The first onResume after the fragment is created finds the flag false. That matters because initData already calls getData for the first page, and I don't want two page-1 requests racing when the fragment first appears. Since this fragment is created as one of several in a pager elsewhere in the program, onResume also runs when the hosting activity resumes for other reasons. The flag keeps those resumes from reloading anything.

The scroll position needs a second piece. If the user had scrolled several pages down before tapping the header button, a full reload swaps in page 1 while the RecyclerView stays at its old offset. The header and the newest rows would be off screen, and the new check is probably among the newest rows. So the return path also sets scrollToTopOnRefresh. In onSuccess, once adapter.notifyDataSetChanged() has run, mRecyclerView.scrollToPosition(0) brings the header row back into view. Position 0 in the wrapping adapter is the header view, so the user sees the header button and the first rows below it.

The scroll flag must not outlive the one reply it belongs to. If the reply fails, or some other path consumes it, a later load-more reply must not yank the user back to the top. So onSuccess copies the flag into a local scrollToTop and clears the field as its very first step. It does this before the isRefresh handling and before the branch on an empty body. Every successful reply therefore consumes the flag whether or not it reaches the scroll call. onFail clears it too, next to its existing setNormalView and refreshComplete calls. After any reply at all the field is false again, and only the publish return path ever sets it.

Here is an example. Say the user has loaded three pages, so pageIndex is probably 3 by now (the base class most likely advances it on load-more) and askList holds 30 rows. They tap the header button and publish, and the server now reports the new item. Today, coming back leaves all 30 old rows on screen, scrolled wherever they were, and nothing is requested. With the change, onResume sees refreshOnReturn true. pageIndex becomes 1, isRefresh becomes true, and getData sends page 1 with limit 10. The pageIndex > 1 guard doesn't apply, so the request always goes out. When the reply arrives with, say, 10 rows, onSuccess clears askList because isRefresh is set. It appends the 10 rows, notifies the adapter and scrolls to position 0. Because exactly 10 rows came back, temp.size() < 10 is false, so the end footer is not shown and load-more stays possible.

A second example is a user who backs out of the publish screen without publishing. The same page-1 request goes out, the same rows come back, and the list is rebuilt from page 1 at the top. That is a visible difference from today, since their deeper pages are dropped until they load more again. I think that is acceptable. After a round trip through publishing, an up-to-date list starting at the top is what the screen should show.

One edge case is a request still in flight when the user leaves. If a load-more reply for page 3 arrives after the return has set isRefresh, onSuccess would treat it as the refresh reply. It would clear the list and show page 3's rows, and the real page-1 reply would then append to them. That needs a slow request that outlives a whole trip through the publish screen, and the pull-to-refresh path already has the same exposure today. I'm not adding request tracking for it here.

The pull-to-refresh indicator is the other thing to check. The return path never starts the indicator, but onSuccess calls mPtrFrame.refreshComplete() whenever isRefresh is set. onFail calls it unconditionally. The error retry path already calls it the same way without a pull, so completing an indicator that never started is evidently harmless here.

Nothing else changes. The request URL and parameters stay as they are, with problemType still "2" and limit still "10". The extras passed to the publish screen stay as they are, and so do the item tap offset, the footer logic and the rl_wu visibility rules. The class keeps its no-argument construction, so the existing new FragmentMyCheck() in the purchased-items screen still compiles and behaves the same until the user actually uses the header button.

For tests, I'd pin down a few things. A first resume after creation must send exactly one page-1 request, the one from initData. After the header button is tapped and the fragment resumes, exactly one more request must go out with page 1, and its reply must replace askList rather than extend it. A failed reply on that path must leave the scroll flag cleared, so a following load-more success keeps its scroll position. A plain pull-to-refresh or load-more must never call scrollToPosition. The error retry must still send page 1 with isRefresh true and isLoadMore false, exactly as before.

@@ -59,6 +59,18 @@
      */
     private ArrayList<MyAskBean> askList = new ArrayList<>();
 
+    /**
+     * Set when the header button opens the publish screen, so that coming back to this list
+     * reloads it from the first page and the newly published check shows up without a manual pull.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
+     * Set for the reload that follows a return from the publish screen, so that its reply puts
+     * the list back at the top instead of leaving it at the old scroll position.
+     */
+    private boolean scrollToTopOnRefresh = false;
+
 
     @Override
     protected void initListener() {
@@ -134,6 +146,9 @@
                 // The type extra is the only data handed to the publish screen.
                 bundle1.putInt("type", AppConfig.GO_CHECK);
                 intent1.putExtras(bundle1);
+                // Whatever happens on the publish screen, the list is reloaded once this
+                // fragment resumes.
+                refreshOnReturn = true;
                 startActivity(intent1);
 
                 break;
@@ -144,8 +159,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the publish screen reloads; the first resume after initData finds
+        // the flag unset and leaves the initial request alone.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            scrollToTopOnRefresh = true;
+            refreshFromFirstPage();
+        }
+    }
+
+    @Override
     protected void onErrorPageClick() {
-        // Retry restarts at page 1 as a refresh, so the reply replaces whatever rows were shown.
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Restarts at page 1 as a refresh, so the reply replaces whatever rows were shown. Used by the
+     * error-page retry and by the reload after returning from the publish screen.
+     */
+    private void refreshFromFirstPage() {
         pageIndex = 1;
         isRefresh = true;
         isLoadMore = false;
@@ -188,6 +222,10 @@
 
             @Override
             public void onSuccess(String res, String msg, int page) {
+
+                // Taken once per reply, so a later load-more never jumps back to the top.
+                boolean scrollToTop = scrollToTopOnRefresh;
+                scrollToTopOnRefresh = false;
 
                 // The page value from the callback becomes the total page count that the guard at
                 // the top of getData checks.
@@ -224,6 +262,12 @@
 
                     adapter.notifyDataSetChanged();
 
+                    // After a reload that follows publishing, show the header and the first rows
+                    // rather than the position the old list was scrolled to.
+                    if (scrollToTop) {
+                        mRecyclerView.scrollToPosition(0);
+                    }
+
                     //结束加载，显示底部提示
                     if (temp == null || temp.size() < 10) {
                         // A null parse, or fewer rows than the limit of 10, marks the last page.
@@ -253,6 +297,7 @@
                 // header's no-content panel; any other code hides it.
                 setNormalView();
                 mPtrFrame.refreshComplete();
+                scrollToTopOnRefresh = false;
                 if (errno == 0) {
                     rl_wu.setVisibility(View.VISIBLE);
 
